The start run is meant to show someone new to the project what each screen of the app looks like, but it prints only the screen's title and the rows of its lists. A screen made of labels, buttons and input fields, such as the page of a single show, comes out as one bare title line. The run should also print the texts a person could read on each screen, in the order they are laid out. Hidden texts should stay out, and the title should not be repeated. List rows should keep printing as they do today.

For each screen, print writes a line with the class name and the title, then hands the decor view to printLists. That method knows two cases. An AdapterView with an adapter has its rows printed, and any other ViewGroup is walked child by child. A TextView is neither, so the walk reaches it and silently drops it. Every label, button caption and input field is lost this way, which is why a screen without a list says nothing beyond its title.

Take a screen titled "Details" that holds a label reading "Hall 2", a blank line and "Doors 19:00", plus a second label "Sold out" whose visibility is GONE. Today the output is the single line with the class name and "Details". With the new lines, that line is followed by ">>   Hall 2" and ">>   Doors 19:00", and nothing appears for "Sold out". A screen that holds only a list with two rows still gives its title and those two rows.

The walk already visits every view in layout order, so the natural place for this is a third branch in the same recursion. Collecting texts in a second pass would put all the rows in one block and all the texts in another, and a heading would lose its place above the list it belongs to. Since the method no longer deals only with lists, I rename it to printContents. It is private, so nothing outside the class can depend on the old name.

Visibility needs care, because a view can be VISIBLE itself and still sit inside a hidden container. I carry a flag down the recursion that stays true only while every ancestor and the view itself are VISIBLE. isShown would answer nearly the same question, but it also depends on the view being attached to a window, and I would rather not rest the output on how the test environment attaches it. The flag applies to texts only. Rows of a hidden list are printed today, perhaps because the app fills a list before showing it, and I keep that and say so in the comment.

Starting from the decor view brings in the action bar, whose title is probably an ordinary TextView. Without a check, the title would be printed a second time directly under the screen's own line. Starting from the content view instead would avoid that, but it could also lose a list placed in the bar, which the present walk does reach. So I keep the decor view as the root and leave out any text equal to the title. That also drops a heading in the body that repeats the title, which costs nothing because the title has just been printed. The title goes through String.valueOf, so a null title gives no trouble in the comparison.

An empty input field still shows a person something, namely its hint, so I use the hint when the text is empty. A field with hint "Search" prints nothing today and prints ">>   Search" afterwards. If there is no hint either, getHint returns null and the view is skipped. Longer texts may contain line breaks, and printing them raw would leave lines without the ">>" marker that sets this output apart from the rest of a test run. I therefore split on the newline, trim each piece and skip the blank ones. List rows keep going out exactly as they come from AppRunner.rows.

There are limits I accept. Visible here means the visibility setting, so a label that has to be scrolled into view is printed as well, which suits an overview of the screen. Image buttons have no text and stay silent. The class comment only promises that each screen is printed, so I spell out there what that now covers.

The run asserts nothing by design, and I keep it that way. If someone wants to pin this behaviour down elsewhere, the cases worth covering are a visible label inside a hidden container, a label equal to the title, a text with a blank line in the middle, an empty field with and without a hint, and a hidden list whose rows must still appear.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.jalralor.showcase.Activities.SplashActivity;
 import com.jalralor.showcase.events.list.EventListActivity;
@@ -15,7 +17,8 @@
 
 /**
  * The README's start, not a test (it asserts nothing): starts the server stand-in, launches
- * SplashActivity under Robolectric, lets the app's own tasks run and prints each screen it reaches.
+ * SplashActivity under Robolectric, lets the app's own tasks run and prints each screen it reaches:
+ * its title, the rows of its lists and the texts a person could read on it.
  * With -Dshow=NAME it also picks that show from the show list, as a person would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +59,34 @@
     private static void print(Activity screen) {
         CharSequence title = screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle();
         System.out.println(">> " + screen.getClass().getSimpleName() + ": " + title);
-        printLists(screen.getWindow().getDecorView());
+        printContents(screen.getWindow().getDecorView(), String.valueOf(title), true);
     }
 
-    private static void printLists(View view) {
+    /**
+     * Prints list rows and texts in the order of the layout. The texts of hidden views are left out,
+     * the rows of hidden lists are not: the app may fill a list before it shows it.
+     */
+    private static void printContents(View view, String title, boolean parentVisible) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             for (String row : AppRunner.rows((AdapterView<?>) view)) System.out.println(">>   " + row);
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printLists(group.getChildAt(i));
+        } else if (view instanceof TextView) {
+            if (visible) printText((TextView) view, title);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printContents(group.getChildAt(i), title, visible);
+        }
+    }
+
+    /**
+     * Prints what a person reads in the view, line by line; an empty field reads as its hint.
+     * A text equal to the title is left out, as the screen's own line already has it.
+     */
+    private static void printText(TextView view, String title) {
+        CharSequence text = view.getText().length() > 0 ? view.getText() : view.getHint();
+        if (text == null || text.toString().trim().equals(title.trim())) return;
+        for (String line : text.toString().split("\n")) {
+            if (!line.trim().isEmpty()) System.out.println(">>   " + line.trim());
         }
     }
 }
